The text writers open their output through the platform default character encoding, so the same peptide, protein or database export comes out with different bytes on different machines. Any name or description that contains non-ASCII characters may then be garbled or refused by the program that reads the file. Users need a way to choose the encoding of an output file, for example UTF-8, before it is opened. Every existing caller and subclass must keep working and keep writing exactly as it does today when no encoding is chosen.

The base writer builds its output in `openFile(boolean append, boolean autoFlush, String errorMessage)` as `new BufferedWriter(new FileWriter(mFilename, append))`. A `FileWriter` made this way always uses the JVM's default charset, and nothing in the class lets a caller choose another. The one-argument `openFile(boolean)` delegates to the three-argument form, and the subclasses and callers I know of reach the file through one of these two methods. So every text export in the program inherits whatever encoding the machine happens to have.

For pure ASCII content this makes no difference. Protein descriptions, organism names and feature notes from sequence databases often contain characters such as Å or accented letters, though. Take a call to `writeLine("Ångström")`. On a machine whose default is a Western single-byte code page, today's code writes Å as the one byte 0xC5. On a UTF-8 machine it writes 0xC3 0x85. A reader that expects UTF-8 sees an invalid sequence in the first file. Which one the user gets depends on where the program runs, and that is the gap.

What I want is an encoding kept per writer. It is set before the file is opened and used by `openFile` when it builds the stream. When nothing is set, the writer has to behave exactly as now, so the default field value is null, meaning "platform default". In that case the code path stays the literal `new FileWriter(mFilename, append)`. That keeps today's output byte for byte for `dp`, `MsMsProteinFamilyTools`, `PeptidesFileWriter` and the rest, none of which will set an encoding.

When an encoding is set, the stream becomes an `OutputStreamWriter` wrapped around a `FileOutputStream(mFilename, append)` with the chosen `Charset`, still inside the same `BufferedWriter`. I do not use the `FileWriter` constructor that takes a charset. That constructor needs a newer JDK than the code otherwise seems to require, and the stream pair does the same job on every version. `FileOutputStream` reports a missing directory or a locked file with `FileNotFoundException`, which is an `IOException`. The existing catch still turns it into `MScanException(errorMessage)`, so the failure behaviour of `openFile` does not change.

I put the choice in a setter rather than in another `openFile` overload. The one- and three-argument `openFile` forms are already called directly and through subclass wrappers such as `DBFileWriter.openFile()`. Giving every one of them an extra parameter would force the option through each wrapper. A setter on the base class reaches all of them at once: the one-argument form delegates to the three-argument one, so the encoding applies whichever entry point is used.

The setter takes the encoding by name, because that is how users will give it, for example from a command-line option. `setEncoding(String)` treats null or an empty string as a return to the platform default. This mirrors how the constructor treats an empty file name as "missing". Any other name goes through `Charset.forName`, which throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed one the JVM lacks. Both are unchecked. I catch each one and throw an `MScanException` that names the bad encoding, matching how the class reports its other errors. I use two catch blocks rather than a multi-catch so the syntax suits any Java level the project builds with. If the name is rejected, `mCharset` keeps its previous value, so a typo never silently switches the writer to some other encoding.

There is also `setCharset(Charset)` for code that already holds a `Charset`, such as `StandardCharsets.UTF_8`. It gets a different name on purpose. If it were a second `setEncoding`, a call like `setEncoding(null)` would become ambiguous and stop compiling. `getEncoding()` returns the canonical name of the chosen charset, or null when the default is in force, so a caller can tell the two states apart.

The encoding is read once, when `openFile` builds the stream. Changing it while a file is open therefore has no effect until the next open, and I say so in the setter's comment rather than reopening the file behind the caller's back. The class comment and both `openFile` comments also mention the encoding now, since the existing comments suggest the file is simply created or opened, with no choice in the matter.

Appending is the edge case that needs care. With `append` true, new lines are written in the chosen encoding after whatever is already in the file. If the earlier part was written in another encoding, the file ends up mixed. I cannot detect that without reading the file, so this stays the caller's responsibility, the same as today when two machines append to one file. A subtler point concerns the plain "UTF-16" charset: Java's encoder writes a byte order mark at the start of every new stream, so each append would leave a mark in the middle of the file. "UTF-16LE" and "UTF-16BE" do not write one. UTF-8 is unaffected, because Java writes no mark for it. I leave this as advice rather than special-casing charset names.

Nothing else in the class has to change. `writeLine` still writes the text, then `newLine()`, so line ends remain the platform's, and auto-flush behaves as before. `closeFile` closes the `BufferedWriter`, which closes the wrapped `OutputStreamWriter` and `FileOutputStream` in turn. The worker progress fields are untouched. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Charset` and the two charset exceptions. `FileWriter` stays imported because the default path still uses it.

A test should write `"Ångström"` with `setEncoding("UTF-8")` and check that the file holds 0xC3 0x85 for the first character and ends with the platform line separator. It should write the same line with `setEncoding("ISO-8859-1")` and check for the single byte 0xC5. It should also show that a writer with no encoding set produces the same bytes as a `FileWriter` on that JVM.

The test should then call `setEncoding("no-such-charset")` and expect an `MScanException`, and check that `getEncoding()` afterwards still reports the earlier value. It should also check that `setEncoding("")` brings `getEncoding()` back to null. Finally, it should open a file in append mode with UTF-8 on top of existing UTF-8 content and check that the result decodes cleanly.

@@ -1,15 +1,21 @@
 package ixvevo.io;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import ixvevo.MScanException;
 import ixvevo.ui.threads.MScanWorker;
 
 /**
  * Base of the line oriented text writers. It keeps the file name and the open buffer, and the
- * worker with the part of its progress range that the writing may fill.
+ * worker with the part of its progress range that the writing may fill. The file is written in
+ * the platform default character encoding unless another one is set before it is opened.
  */
 public class MScanTextFileWriter
 {
@@ -44,6 +50,11 @@
     private boolean mAutoFlush = false;
 
     /**
+     * Character encoding of the file, or null for the platform default.
+     */
+    private Charset mCharset = null;
+
+    /**
      * Writer of the given file. Nothing is created before openFile.
      *
      * @param filename path of the file
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Creates the file, or opens it for appending, with a generic message on failure.
+     * Creates the file, or opens it for appending, with a generic message on failure. The file
+     * uses the encoding set by setEncoding or setCharset, or the platform default.
      *
      * @param append true to add to the end of an existing file, false to replace it
      * @throws MScanException if the file cannot be opened
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Creates the file, or opens it for appending.
+     * Creates the file, or opens it for appending. The file uses the encoding set by setEncoding
+     * or setCharset, or the platform default when none is set.
      *
      * @param append       true to add to the end of an existing file, false to replace it
      * @param autoFlush    true to flush every line as soon as it is written
@@ -81,7 +94,15 @@
     {
         try
         {
-            mBuffer = new BufferedWriter(new FileWriter(mFilename, append));
+            if (mCharset == null)
+            {
+                mBuffer = new BufferedWriter(new FileWriter(mFilename, append));
+            }
+            else
+            {
+                mBuffer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(mFilename, append), mCharset));
+            }
         }
         catch (IOException ioe)
         {
@@ -166,4 +187,48 @@
     {
         mMaxWorkerProgress = maxProgress;
     }
+
+    /**
+     * Sets the character encoding used by the next openFile. A null or empty name goes back to the
+     * platform default. A file that is already open keeps the encoding it was opened with.
+     *
+     * @param encoding name of the encoding, such as "UTF-8"
+     * @throws MScanException if the name is not a known encoding; the encoding then stays as it was
+     */
+    public void setEncoding(String encoding) throws MScanException
+    {
+        if (encoding == null || encoding.length() == 0)
+        {
+            mCharset = null;
+            return;
+        }
+        try
+        {
+            mCharset = Charset.forName(encoding);
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            throw new MScanException("Unknown character encoding: " + encoding);
+        }
+        catch (UnsupportedCharsetException uce)
+        {
+            throw new MScanException("Unknown character encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Sets the character encoding used by the next openFile, or null for the platform default.
+     */
+    public void setCharset(Charset charset)
+    {
+        mCharset = charset;
+    }
+
+    /**
+     * Returns the name of the encoding the next openFile uses, or null for the platform default.
+     */
+    public String getEncoding()
+    {
+        return mCharset == null ? null : mCharset.name();
+    }
 }
